Choosing a drive for a new share folder is fragile when the machine has several drives. Any entry that is slightly malformed aborts the whole choice with a runtime exception: no comma, extra spaces around the number, or a non-numeric free-space value. The C: check is case-sensitive, so a lower-case "c:" entry can be picked as a data drive. When only system drives have space, no drive is returned, although a single C: entry on its own is accepted.

The wanted behaviour is:
- Bad entries are skipped with a warning.
- Names and numbers are trimmed.
- C: is recognised in either case.
- C: is used as a last resort.

The drive picker receives a list of strings shaped like "drive,freeSpace", and it handles two cases. With exactly one entry, it returns the text before the first comma as it stands. With several entries, it splits each one on commas and feeds the second piece straight into Long.parseLong. It then keeps the entry with the largest free space whose drive part does not contain "C:". The result starts as null, and maxSpace starts at 0.

Most of the weakness sits in that loop. The comments already state the failure modes. An entry with no comma throws ArrayIndexOutOfBoundsException. A free-space part that is not a plain long throws NumberFormatException. Nothing catches either exception, so one bad line in the list throws out the whole selection and takes the caller with it. Leading or trailing spaces count as bad input: "D:, 500" fails in parseLong because of the space, even though the value is clearly 500.

The system-drive test is `driveDetails[0].contains("C:")`, which is case-sensitive. Windows drive letters are not case-sensitive, so an entry reported as "c:" passes the filter and competes as a normal data drive. Take the list "C:,900" and "c:,300". The first entry is skipped as C:, the second wins with 300, and the method returns "c:", which is the system drive and holds less free space than the entry it just rejected.

There is also a gap between the two branches. A single "C:,900" entry is returned as "C:", so the code already accepts the system drive when nothing else exists. A list of several entries that are all C: drives, or whose other drives report 0 free space, gives null instead. In RepositoryService, the result is assigned to drive. Returning no drive at all when a system drive with space exists is worse than falling back to it, and the single-entry branch already works that way.

I want the loop to keep its ranking rule, with non-system drives first and the most free space winning. Three things change. Each entry is parsed leniently and checked on its own. A malformed entry is logged at WARNING through osdLogger and skipped, and the remaining entries are still compared. The C: test ignores letter case. I also track the best system drive alongside the best other drive. When no other drive has free space above 0, the best system drive is returned.

The parsing goes into two small private helpers, getDriveName and getDriveFreeSpace. Both split on commas exactly as the current code does, so "D:,500,x" still reads 500 from the second piece, as it does today. The first helper returns the trimmed drive part, or null if the entry is null, has fewer than two pieces, or has an empty name. The second returns the trimmed second piece parsed as a Long, or null if that piece is missing or not a whole number. It catches NumberFormatException itself. Returning null rather than a sentinel like -1 matters: a negative free-space value is well-formed, and today it is simply never chosen because it is not above 0. With null as the failure marker, a negative number stays a quiet non-candidate and does not trigger a warning.

The system-drive check becomes isSystemDrive. It upper-cases the name with Locale.ROOT and tests contains against a new SYSTEM_DRIVE constant holding "C:". I keep contains rather than an exact match or startsWith on purpose. Every name that counts as a system drive today still counts, for example something like "C:\", and lower-case spellings are added. Locale.ROOT avoids locale-specific case rules. The import of java.util.Locale has to come with this.

I considered catching the two runtime exceptions around the existing split-and-parse code and moving on. That hides the cause and does nothing about the spaces. Separate helpers make each rule readable and let the warning name the offending entry. The warning uses the Logger overload that takes one parameter, so the message text stays fixed.

Now some examples with values. For "C:,900", "D:,500" and "E:,700", the current code returns "E:", and so does the new code, because E: is the largest non-system drive. For "C:,900" and "D:,n/a", the current code throws NumberFormatException on the second entry. The new code logs "Skipping malformed drive entry" for "D:,n/a", finds no other drive, and returns "C:" through the fallback. For "D:, 500" and "E:,200", the current code throws because of the space. The new code trims and returns "D:". For "C:,900" and "c:,300", the current code returns "c:". The new code treats both as system drives and returns "C:", the larger one.

There are behaviour changes that callers can notice. Drive names in the several-entry branch come back trimmed, so an entry " D:,500" now yields "D:" instead of " D:". A list that used to end in null because only system drives had space now yields the best system drive. Lists that used to throw now return a drive or null. A list where no entry has free space above 0 still returns null, because both maxima start at 0 and the comparisons stay strict. The empty list still skips both the single-entry branch and the loop, so it returns null through the fallback expression. The single-entry branch stays as it is: one entry is still returned raw, without parsing and without trimming. That keeps today's result for every caller that passes one drive.

Several comments become false and need rewriting. These are the method's header comment, the in-loop comments that describe the thrown exceptions and the "Entries containing C: are skipped" rule, and the class header, which describes the picker only loosely. The comment on the single-entry branch stays true as written. I also add a short comment on the return, so it is clear the system drive is only a fallback.

Nothing else in the file depends on this method. The query builders and the folder-path helper are untouched, and the method keeps its public name and signature, so the RepositoryService call keeps compiling.

A test should pin down several cases:
- The three-drive E: case stays the same.
- A malformed entry is skipped while the others are still ranked.
- An entry with no comma, one with an empty name, and one with non-numeric space are each skipped without an exception.
- Spaces around names and numbers are accepted.
- "c:" is treated as a system drive.
- A list of only system drives returns the one with the most space.
- A list where every entry reports 0 returns null.
- An empty list returns null.
- A single "C:,900" entry still returns "C:".

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of helpers. Query builders fetch driver and share-repository data as DataObjects
- * through OSDCommonUtil's persistence handle. Two local helpers pick a drive from a list of drives
- * and choose an unused folder path. Every query method uses inner joins only, logs a
+ * through OSDCommonUtil's persistence handle. Two local helpers pick a drive from a list of drives,
+ * preferring drives other than C: and falling back to C:, and choose an unused folder path. Every
+ * query method uses inner joins only, logs a
  * DataAccessException at WARNING and returns null when it fails. One instance is created lazily by
  * getInstance.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,7 @@
 
 	Logger osdLogger = Logger.getLogger("OSDLogger");
 	private static RepositoryUtil repositoryUtil = null;
+	private static final String SYSTEM_DRIVE = "C:";
 
 	private RepositoryUtil() {
 	}
@@ -142,10 +145,14 @@
 		return shareRepoDO;
 	}
 
-	// Entries are "drive,freeSpace"; with several drives, the non-C: drive with the most free space wins
+	// Entries are "drive,freeSpace"; with several drives, the non-C: drive with the most free space
+	// wins. If no other drive has free space above 0, the C: drive with the most free space is used.
+	// Malformed entries are logged and skipped instead of failing the whole selection.
 	public String getDriveWithMoreFreeSpace(ArrayList<String> driveList) {
 		String drive = null;
 		long maxSpace = 0;
+		String systemDrive = null;
+		long maxSystemSpace = 0;
 
 		// A single entry is returned as it is, even a C: drive. An empty list skips this branch
 		// and the loop, so the method returns null.
@@ -153,23 +160,67 @@
 			return driveList.get(0).split(",")[0];
 		} else {
 			for (int i = 0; i < driveList.size(); i++) {
-				String[] driveDetails = driveList.get(i).split(",");
-				// The text after the first comma must parse as a long; otherwise Long.parseLong
-				// throws NumberFormatException. An entry with no comma throws
-				// ArrayIndexOutOfBoundsException.
-				long freeSpace = Long.parseLong(driveDetails[1]);
-				// Entries containing C: are skipped. For "C:,900", "D:,500" and "E:,700" the
-				// result is E:. Because maxSpace starts at 0, the method returns null when every
-				// entry is a C: drive or no entry has free space above 0.
-				if (!driveDetails[0].contains("C:")) {
+				String driveEntry = driveList.get(i);
+				String driveName = getDriveName(driveEntry);
+				Long freeSpace = getDriveFreeSpace(driveEntry);
+				// An entry without a drive name or whose free space is not a whole number is
+				// skipped; the remaining entries are still compared.
+				if (driveName == null || freeSpace == null) {
+					osdLogger.log(Level.WARNING, "Skipping malformed drive entry: {0}", driveEntry);
+					continue;
+				}
+				// For "C:,900", "D:,500" and "E:,700" the result is E:. For "C:,900" and "c:,300"
+				// no other drive qualifies, so the result is C:. Because both maxima start at 0,
+				// a drive with no free space above 0 is never chosen.
+				if (!isSystemDrive(driveName)) {
 					if (freeSpace > maxSpace) {
 						maxSpace = freeSpace;
-						drive = driveDetails[0];
+						drive = driveName;
 					}
+				} else if (freeSpace > maxSystemSpace) {
+					maxSystemSpace = freeSpace;
+					systemDrive = driveName;
 				}
 			}
 		}
-		return drive;
+		// The system drive is only a fallback; null is returned when no entry has free space above 0.
+		return (drive != null) ? drive : systemDrive;
+	}
+
+	// Returns the trimmed text before the first comma of a "drive,freeSpace" entry, or null when
+	// the entry is null, has no free space part or names no drive.
+	private String getDriveName(String driveEntry) {
+		if (driveEntry == null) {
+			return null;
+		}
+		String[] driveDetails = driveEntry.split(",");
+		if (driveDetails.length < 2) {
+			return null;
+		}
+		String driveName = driveDetails[0].trim();
+		return driveName.isEmpty() ? null : driveName;
+	}
+
+	// Returns the trimmed text between the first and second comma as a long, or null when it is
+	// missing or not a whole number.
+	private Long getDriveFreeSpace(String driveEntry) {
+		if (driveEntry == null) {
+			return null;
+		}
+		String[] driveDetails = driveEntry.split(",");
+		if (driveDetails.length < 2) {
+			return null;
+		}
+		try {
+			return Long.parseLong(driveDetails[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A drive counts as the system drive when its name contains C:, in either letter case.
+	private boolean isSystemDrive(String driveName) {
+		return driveName.toUpperCase(Locale.ROOT).contains(SYSTEM_DRIVE);
 	}
 
 	// Looks for an unused folder name, appending a numeric suffix while the name is taken
